The advanced chart for 饮湖上初晴后雨 always runs through the poem twice, and the second pass has uneven spacing. Callers should be able to ask for a chart with only the evenly spaced first pass, properly closed, so players can practise it first. The chart they get by default must stay as it is.

The constructor takes no arguments and always appends all 56 entries, the four lines twice. The first pass keeps even one-step spacing, while the second alternates entries marked 1 and 2 and so changes the rhythm. Someone who wants to learn the even version cannot get it alone, because nothing in the class lets a caller stop after the first pass. ChartFactory builds the chart with the no-argument constructor, so that call has to keep giving the full chart.

I add a constructor that takes a boolean, and the no-argument one delegates to it with true. A separate class for the short chart would repeat 28 timed entries, and any timing correction would then have to be made in two places. Cutting the list after construction would rely on how PoemInfo stores its entries, which this class has no need to know. Leaving the constructor early at the boundary between the passes keeps one set of timings.

The boundary needs some care. The 宜 at 26.25368 is marked 7, which suits a line that has another line after it. In the short chart it is the final entry, and the full chart probably relies on a closing mark of 0, so I give it 0 in that case only. How the game treats 0, and whether the music stops or plays on after the short chart, still has to be checked where charts are played. Both variants pass the same name to PoemInfo, so if results are stored by name, they probably share one record.

Today new LakeRainAdvancedChart() gives 56 entries, with 宜 at 26.25368 marked 7 and 水 following at 28.254343; it gives exactly the same afterwards. With false, the chart has 28 entries and ends with 宜 at 26.25368 marked 0. A test should pin both counts, the mark on that 宜 in each variant, and that the first 27 entries are identical. The header comment speaks of 56 entries without exception, so it has to mention the shorter form too.

@@ -2,7 +2,7 @@
  * Holds a fixed chart for "饮湖上初晴后雨". The constructor passes the name to PoemInfo and appends 56
  * entries, the four lines twice, on a step of about 0.500166 from 8.2477. The first pass keeps
  * even one-step spacing inside each line. The second pass alternates entries marked 1 and 2, which
- * changes that spacing.
+ * changes that spacing. This is the default; without the second pass only 28 entries are appended.
  */
 package com.obmebex.lms.zhrhythm.chart;
 
@@ -12,6 +12,16 @@
 public class LakeRainAdvancedChart extends PoemInfo {
 
     public LakeRainAdvancedChart () {
+        this(true);
+    }
+
+    /**
+     * Builds the chart with or without its second pass.
+     *
+     * @param withSecondPass true for the full chart, false to practise only the evenly spaced
+     *                       first pass
+     */
+    public LakeRainAdvancedChart (boolean withSecondPass) {
         super("饮湖上初晴后雨");
 
         // In the first pass each entry marked 1 is followed one step later: 8.747866 − 8.2477 =
@@ -48,7 +58,12 @@
         this.addLyric(24.75318F, "抹", 1, "long");
         this.addLyric(25.253345F, "总", 1, "long");
         this.addLyric(25.753513F, "相", 1, "long");
-        this.addLyric(26.25368F, "宜", 7, "long");
+        // Without the second pass this character closes the chart, so it carries 0 instead of 7.
+        this.addLyric(26.25368F, "宜", withSecondPass ? 7 : 0, "long");
+
+        if (!withSecondPass) {
+            return;
+        }
 
         // The second pass begins on the same four-step break after the previous 7: 28.254343 −
         // 26.25368 = 2.000663.
